Recently viewed records keep their end-of-viewing, annotation and download times as text, and every caller that needs a real time has to parse that text itself. A record whose time was never set holds an empty string or nothing at all, and parsing that throws. Sorting records in memory by the raw text compares them as text, not as times. The model should give each of these times as a number, treat unset or unreadable text as no time, accept numeric times when setting them, and sort a list of records newest viewed first by numeric comparison.

The model stores three moments as strings: `endTime` defaults to "", `postilTime` defaults to "", and `downloadTime` has no default, so it is null until someone sets it. The class offers only plain string getters and setters for them. From the way the program uses the class, I know these strings hold epoch milliseconds. The controller fills end and download times from `DateUtil.getTimeMillis()`, and the data classify adapter reads them back with `Long.parseLong(rv.getEndTime())` and `Long.parseLong(rv.getDownloadTime())` before formatting them as dates.

That parsing is the weak point. A freshly built record has an empty end time and a null download time. `Long.parseLong("")` and `Long.parseLong(null)` both throw `NumberFormatException`. Every caller that wants a number has to repeat the parse and decide for itself what an unset value means. The record is the one place that knows the defaults, so it should own that conversion.

Ordering is the second weakness. The header comment says the top-five query orders by `end_time`, and the column is declared with type "String", so that order is probably text order. Any in-memory sort over `getEndTime()` strings behaves the same way. Text order matches time order only while every value has the same number of digits. For example, 999999999999 and 1000000000000 are one millisecond apart, with the second being later. Compared as text, "999999999999" beats "1000000000000" because '9' is greater than '1', so the older record comes out as the newer one. An empty end time is worse: as text it sorts before any digit, and it says nothing about when the record was viewed.

I do not want to fix ordering by changing what gets stored. Zero-padding the millisecond text would make text order correct, but the column is saved data and other code reads it with `Long.parseLong`. Changing its shape is not this class's decision. The stored form stays exactly as it is. What I add sits on top of it: numeric reads, numeric writes that produce the same text that is written today, and an ordering that compares numbers.

For reading, I give each time a `long` getter: `getEndTimeMillis`, `getPostilTimeMillis` and `getDownloadTimeMillis`. All three go through one private helper, `parseMillis`. It returns 0 for null, for text that is empty after trimming, and for text that is not a number. Otherwise it returns the parsed value. I use 0 as the "no time" answer because every real viewing time is positive, and a sort then pushes such records to the end with no special case. I trim first because a stray space around otherwise valid digits should not make a time disappear. A `hasEndTime` check wraps the common question of whether a record was ever closed.

For writing, each time gets a `long` setter that stores `String.valueOf(millis)`. This is probably the same decimal text that `DateUtil.getTimeMillis()` produces today, so rows written either way look alike. A value of 0 or less clears the field back to its unset form rather than storing "0" or a negative number. For end and annotation time that form is "", matching their field defaults. For download time it is null, matching its default. As a result, setting 0 and then reading gives 0, and the stored text matches a record that was never set, so the round trip is consistent.

For ordering, I add a public `NEWEST_VIEWED_FIRST` comparator over `getEndTimeMillis`, sorting descending. Records without a readable end time count as 0 and land last. I also add a static `sortNewestViewedFirst(List)` that applies it through `Collections.sort`. That sort is stable, so records with equal end times keep the order the query gave them. I break no ties by `id`, because that would silently change order between rows viewed in the same millisecond. The helper does nothing for a null list or a list with fewer than two entries.

I write the comparator as an anonymous class and compare with explicit branches rather than lambdas or `Long.compare`. This keeps to the older Java level that this code base's style suggests, and it avoids subtraction, which could overflow for extreme values. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come in too.

Nothing that callers use today changes. The existing string getters and setters stay exactly as they are, and so do the field defaults, the annotations, the primary key methods and the column mapping. Callers that call `setEndTime(DateUtil.getTimeMillis())` or `getDownloadTime()` keep getting what they get now. The additions are new names only, so no existing call resolves differently. I also update the header comment so it mentions the numeric access and the in-memory ordering. I add short notes to the end and download field comments saying the text holds milliseconds, which the numeric getters read.

Here are two worked examples. First, a new `RecentlyViewed` with nothing set. Today, `Long.parseLong(rv.getEndTime())` throws on "", and `Long.parseLong(rv.getDownloadTime())` throws on null. With the change, `getEndTimeMillis()` and `getDownloadTimeMillis()` both return 0, and `hasEndTime()` is false. Second, a list holding a record with end time "999999999999" followed by one with "1000000000000". Sorted descending by the text, the first stays first. After `sortNewestViewedFirst`, the second comes first, because 1000000000000 is greater than 999999999999.

There are a few edge cases. Non-numeric text such as "abc" reads as 0 instead of throwing, which treats a corrupt row like an unset one. I prefer that to failing a whole list render over one bad field. Text with surrounding whitespace, such as " 1500000000000 ", reads as 1500000000000. Negative stored text like "-5" parses as -5. It sorts after real times and before nothing else of note, and `hasEndTime` reports false because the check is greater than zero. Setting `setDownloadTimeMillis(-1)` leaves `getDownloadTime()` null, just as on a new record.

A test should pin these down. It should check that a default record reads 0 for all three times and false for `hasEndTime`. It should check that `setEndTimeMillis(1500000000000L)` makes `getEndTime()` equal "1500000000000" and `getEndTimeMillis()` equal 1500000000000. It should check that `setEndTimeMillis(0)` restores "" and `setDownloadTimeMillis(0)` restores null. It should check that "abc" and " 42 " read as 0 and 42. Finally, it should check that sorting three records with end times "999999999999", "", and "1000000000000" yields them in the order 1000000000000, 999999999999, then the empty one, and that two equal times keep their input order.

The query itself still orders by the stored text, and I leave it alone. Once it has fetched rows, callers can re-sort them with the comparator when the digit counts might differ. Changing the SQL or the column type belongs to the database code, not to the model.

@@ -3,13 +3,19 @@
  * end-of-viewing, annotation and download times kept as strings, a retrieval sign, a new flag and
  * a parent id. RecentlyViewedDBUtil.getTop5 reads these rows by end_time, so the string form of
  * end_time decides their order there. The key is the integer _id column, reported through
- * getPrimaryKeyName and getPrimaryKeyValue.
+ * getPrimaryKeyName and getPrimaryKeyValue. The time strings hold epoch milliseconds; the
+ * *Millis accessors read them as numbers (0 when unset or unreadable) and NEWEST_VIEWED_FIRST
+ * orders records by end time numerically, newest first, independent of the text order.
  */
 package com.gardevik.norm.entity;
 
 import com.gardevik.common.model.AbstractModel;
 import com.gardevik.common.model.annotation.Model;
 import com.gardevik.common.model.annotation.ModelField;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最近浏览文件类
@@ -19,19 +25,34 @@
 @Model(table = "recently_viewed")
 public class RecentlyViewed extends AbstractModel {
 	private static final String TAG = "RecentlyViewed";
+	/**
+	 * Orders records by end of viewing, newest first, comparing the stored times as numbers
+	 * instead of as text. Records without a readable end time count as 0 and sort last.
+	 */
+	public static final Comparator<RecentlyViewed> NEWEST_VIEWED_FIRST = new Comparator<RecentlyViewed>() {
+		@Override
+		public int compare(RecentlyViewed lhs, RecentlyViewed rhs) {
+			long left = lhs.getEndTimeMillis();
+			long right = rhs.getEndTimeMillis();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	// 主键
 	@ModelField(column = "_id", type = "Integer")
 	private int id;
 	// 文件名称
 	@ModelField(column = "file_name", type = "String")
 	private String fileName;
-	// 结束查看时间
+	// 结束查看时间（毫秒数文本，数值读取见 getEndTimeMillis）
 	@ModelField(column = "end_time", type = "String")
 	private String endTime = "";
 	// 标注时间
 	@ModelField(column = "postil_time", type = "String")
 	private String postilTime = "";
-	// 文件下载保存时间
+	// 文件下载保存时间（毫秒数文本，数值读取见 getDownloadTimeMillis）
 	@ModelField(column = "download_time", type = "String")
 	private String downloadTime;
 	/**
@@ -83,6 +104,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End of viewing as milliseconds, or 0 when the stored text is empty or not a number.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Stores the end of viewing as millisecond text; a value of 0 or less clears it back to "".
+	 */
+	public void setEndTimeMillis(long millis) {
+		this.endTime = millis > 0 ? String.valueOf(millis) : "";
+	}
+
+	public boolean hasEndTime() {
+		return getEndTimeMillis() > 0;
+	}
+
 	public String getPostilTime() {
 		return postilTime;
 	}
@@ -91,6 +130,20 @@
 		this.postilTime = postilTime;
 	}
 
+	/**
+	 * Annotation time as milliseconds, or 0 when the stored text is empty or not a number.
+	 */
+	public long getPostilTimeMillis() {
+		return parseMillis(postilTime);
+	}
+
+	/**
+	 * Stores the annotation time as millisecond text; a value of 0 or less clears it back to "".
+	 */
+	public void setPostilTimeMillis(long millis) {
+		this.postilTime = millis > 0 ? String.valueOf(millis) : "";
+	}
+
 	public String getDownloadTime() {
 		return downloadTime;
 	}
@@ -99,6 +152,20 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Download time as milliseconds, or 0 when it is unset, empty or not a number.
+	 */
+	public long getDownloadTimeMillis() {
+		return parseMillis(downloadTime);
+	}
+
+	/**
+	 * Stores the download time as millisecond text; a value of 0 or less clears it back to null.
+	 */
+	public void setDownloadTimeMillis(long millis) {
+		this.downloadTime = millis > 0 ? String.valueOf(millis) : null;
+	}
+
 	public String getRetrievalSign() {
 		return retrievalSign;
 	}
@@ -155,4 +222,30 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Sorts the given records in place, newest viewed first, using NEWEST_VIEWED_FIRST.
+	 * Records with equal end times keep their relative order.
+	 */
+	public static void sortNewestViewedFirst(List<RecentlyViewed> records) {
+		if (records == null || records.size() < 2) {
+			return;
+		}
+		Collections.sort(records, NEWEST_VIEWED_FIRST);
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
